The dispatcher picks its call by a bare number from 0 to 16. Those numbers are typed separately in each constructor and in each case of run(), so nothing ties a constructor to its branch except matching literals by eye. Kind 16 also has no case of its own: it relies on the default branch, so any unexpected kind would quietly run the FlutterView call. I want each kind to have a readable name that both sides share, and every kind to have its own branch. An unknown kind should fail loudly instead of being routed to an unrelated call.

Right now every constructor assigns `this.kind` from an integer literal, and run() switches on the same integers. The only link between `TaskRunner(RealTimeLogMtopUploader, String)` and the branch that calls `RealTimeLogMtopUploader.c` is that both say 9. With seventeen pairs of literals spread across two parts of the class, a reader who wants to know which branch a constructor leads to has to find the number and then search the switch for it. The doc comments help a little, for example "kinds 4 and 1" and "kinds 6 and 5" on the Activity and ScanCodeActivity overloads, but they repeat the numbers rather than explain them.

The second weakness is stated in the comment at the top of run(). Kinds 0 to 15 have explicit cases and kind 16 reaches the default branch. A kind with no case of its own would run `FlutterView.b` with whatever objects the runner holds. The casts to FlutterView and FlutterRenderer would then probably throw a ClassCastException far from the real mistake. If the objects happened to fit, the wrong method would run. So the default branch does two jobs: it is the FlutterView call and it is the fallback for mistakes.

I want to fix both together, because the fix for the first makes the fix for the second easy. I will give every kind a named compile-time constant on the class, use the constant in each constructor, and use the same constant as the case label in run(). Kind 16 then gets an explicit `case KIND_FLUTTER_VIEW_RENDERER:`. The default branch is then free to throw an IllegalStateException that names the bad value.

The constants have to be `final int` fields initialised with literals. Only then are they compile-time constants that Java accepts as switch labels. A switch over an enum was the other option the code suggests. But `kind` is a public final int that other code may read or compare, and changing its type would break that. Plain int constants keep the field exactly as it is and only give its values names. I make them public for the same reason: anyone who reads `kind` from outside can compare it against `TaskRunner.KIND_FILL_LOCATION` instead of 12.

The values stay exactly what they are today, 0 through 16, each tied to the same constructor. I also add `KIND_COUNT` equal to 17, one past the highest kind, so a range check or a table indexed by kind has a named bound. Each constant gets a one-line doc comment naming the static method its branch calls, in the form `PipContainerView.onPipVideoControllerAttached`. For the single-letter targets such as `TLogMultiProcessReceiver.a` I only give the qualified name and say nothing about what it does. The names come from the argument types and the target methods, for example `KIND_PICTURE_SCAN_RESULT` for ScanCodeActivity with MultiMaScanResult and `KIND_PICTURE_DECODE` for ScanCodeActivity with Uri. That way the two ScanCodeActivity overloads and the two Activity overloads read differently at a glance.

The doc comment on the `kind` field currently says only that the value is unique per constructor and constant after construction. It stays true, and I extend it to say the value is always one of the KIND_ constants below KIND_COUNT. The comment at the top of run() becomes false once kind 16 has its own case, so it has to change. It will say that every kind has its own case and that default only guards against a value no constructor assigns. The comment inside the old default branch also goes, because that branch no longer carries kind 16. The comment on case 9 about "kinds 9 to 11 and 15 to 16" is still true and stays. So do the comments on cases 3, 7 and 14 and the constructor doc comments, which still name the right numbers.

Every constructor keeps its signature and assigns `first` and `second` exactly as before. Code that builds runners therefore sees no difference in overload resolution, including the need to cast a bare null second argument. run() is still void and still calls the same static method with the same two casts in the same order for every kind. Nothing about threading changes either: the call still runs on whichever thread invokes run().

Take an example. `new TaskRunner(flutterView, flutterRenderer)` today stores kind 16, finds no matching case in run(), falls to default, and calls `FlutterView.b(flutterView, flutterRenderer)`. Afterwards it stores `KIND_FLUTTER_VIEW_RENDERER`, which is still 16, matches that case explicitly, and makes the same call. `new TaskRunner(location, tmLocation)` stores 12 before and after and calls `TMLocation.fillLocation(location, tmLocation)` through `case KIND_FILL_LOCATION:` instead of `case 12:`.

Now take the failure case. Suppose a future constructor assigns 17 and nobody adds a case. Today run() would reach default and try to cast `first` to FlutterView. With the new lines, the same runner reaches default and throws an IllegalStateException with the text "Unknown TaskRunner kind: 17". That error names the real problem at the point of dispatch. Since every current constructor assigns a value from 0 to 16 and `kind` is final, the throw cannot happen with today's constructors, so no existing runner changes behaviour.

I considered keeping default as the FlutterView branch and only adding constants. That would still leave a hidden fallback that the comment has to warn about. I also considered a lookup table of method references indexed by kind. That would change how run() dispatches and add allocation and indirection for no gain over a switch on constants. The switch stays, but each label becomes a name, and default becomes an explicit error.

A compiler check cannot catch a constructor that uses the wrong constant, so a test is worth having. It should build one runner through each of the seventeen constructors and assert that `kind` equals the constant whose doc comment names the expected target. It should also assert that each kind is below `KIND_COUNT` and that no two constructors share a value. A second check could confirm that the constant values are exactly 0 through 16, so that any code comparing `kind` to a number still sees the same values.

The edits sit in a few places: the constant block and the field comment near the top of the class, the `this.kind` assignments grouped across the constructors, and the switch in run() with its two comments. Every change serves one purpose: the kind number becomes a shared, named value, and every value has exactly one branch.

@@ -47,9 +47,51 @@
 import io.flutter.embedding.engine.renderer.FlutterRenderer;
 
 public final class TaskRunner implements Runnable {
+    /*
+     * Named values for kind. Each constructor assigns exactly one of these and run() switches on
+     * the same names, so a constructor and its branch are tied by name rather than by matching
+     * literals. The values are fixed; do not renumber them.
+     */
+    /** Kind 0: PipContainerView.onPipVideoControllerAttached. */
+    public static final int KIND_PIP_VIDEO_CONTROLLER = 0;
+    /** Kind 1: HomeCalendarUtil.addTicketCalendarEvent. */
+    public static final int KIND_TICKET_CALENDAR_EVENT = 1;
+    /** Kind 2: AsyncListDiffer.Task.dispatchDiffResult. */
+    public static final int KIND_DIFF_RESULT = 2;
+    /** Kind 3: NotifyActionHandler.startDecode. */
+    public static final int KIND_NOTIFY_DECODE = 3;
+    /** Kind 4: MovieCalendarPlugin.handleCalendarRequest. */
+    public static final int KIND_CALENDAR_REQUEST = 4;
+    /** Kind 5: ScanCodeActivity.dispatchPictureScanResult. */
+    public static final int KIND_PICTURE_SCAN_RESULT = 5;
+    /** Kind 6: ScanCodeActivity.dispatchPictureDecode. */
+    public static final int KIND_PICTURE_DECODE = 6;
+    /** Kind 7: MtopSyncRequestFuture.deliverResult. */
+    public static final int KIND_MTOP_RESULT = 7;
+    /** Kind 8: SoLibInstallActivity.dispatchResponse. */
+    public static final int KIND_SOLIB_RESPONSE = 8;
+    /** Kind 9: RealTimeLogMtopUploader.c. */
+    public static final int KIND_REALTIME_LOG_UPLOADER = 9;
+    /** Kind 10: TLogInterceptorManager.c. */
+    public static final int KIND_SPAN_LOG_CALLBACK = 10;
+    /** Kind 11: TLogMultiProcessReceiver.a. */
+    public static final int KIND_TLOG_RECEIVER_INTENT = 11;
+    /** Kind 12: TMLocation.fillLocation. */
+    public static final int KIND_FILL_LOCATION = 12;
+    /** Kind 13: GalveMexH5Activity.handleString. */
+    public static final int KIND_H5_STRING = 13;
+    /** Kind 14: GalveMexWebChromeClient$handleOnShowFileChooser$1.openFileChooser. */
+    public static final int KIND_FILE_CHOOSER = 14;
+    /** Kind 15: FlutterImageView.a. */
+    public static final int KIND_FLUTTER_IMAGE_READER = 15;
+    /** Kind 16: FlutterView.b. */
+    public static final int KIND_FLUTTER_VIEW_RENDERER = 16;
+    /** One past the highest kind; every valid kind is at least 0 and below this. */
+    public static final int KIND_COUNT = 17;
+
     /**
      * Unique per constructor and constant after construction, so each runner always takes the same
-     * branch of run().
+     * branch of run(). Always one of the KIND_ constants above, below KIND_COUNT.
      */
     public final int kind;
     /**
@@ -63,7 +105,7 @@
     public final Object first;
 
     public TaskRunner(RealTimeLogMtopUploader realTimeLogMtopUploader, String str) {
-        this.kind = 9;
+        this.kind = KIND_REALTIME_LOG_UPLOADER;
         this.first = realTimeLogMtopUploader;
         this.second = str;
     }
@@ -73,19 +115,19 @@
      * static dispatch method.
      */
     public TaskRunner(AsyncListDiffer.Task task, DiffUtil.DiffResult diffResult) {
-        this.kind = 2;
+        this.kind = KIND_DIFF_RESULT;
         this.first = task;
         this.second = diffResult;
     }
 
     public TaskRunner(PipContainerView pipContainerView, MVYoukuVideoController mVYoukuVideoController) {
-        this.kind = 0;
+        this.kind = KIND_PIP_VIDEO_CONTROLLER;
         this.first = pipContainerView;
         this.second = mVYoukuVideoController;
     }
 
     public TaskRunner(ISpanLogCallback iSpanLogCallback, Span span) {
-        this.kind = 10;
+        this.kind = KIND_SPAN_LOG_CALLBACK;
         this.first = iSpanLogCallback;
         this.second = span;
     }
@@ -97,25 +139,25 @@
      * compile.
      */
     public TaskRunner(Activity activity, WVCallBackContext wVCallBackContext) {
-        this.kind = 4;
+        this.kind = KIND_CALENDAR_REQUEST;
         this.first = activity;
         this.second = wVCallBackContext;
     }
 
     public TaskRunner(AsyncResult asyncResult, Result result) {
-        this.kind = 7;
+        this.kind = KIND_MTOP_RESULT;
         this.first = asyncResult;
         this.second = result;
     }
 
     public TaskRunner(ScanCodeActivity scanCodeActivity, Uri uri) {
-        this.kind = 6;
+        this.kind = KIND_PICTURE_DECODE;
         this.first = scanCodeActivity;
         this.second = uri;
     }
 
     public TaskRunner(WebChromeClient.FileChooserParams fileChooserParams, WebView webView) {
-        this.kind = 14;
+        this.kind = KIND_FILE_CHOOSER;
         this.first = fileChooserParams;
         this.second = webView;
     }
@@ -125,19 +167,19 @@
      * when run() executes.
      */
     public TaskRunner(String[] strArr, DecodeOverListener decodeOverListener) {
-        this.kind = 3;
+        this.kind = KIND_NOTIFY_DECODE;
         this.first = strArr;
         this.second = decodeOverListener;
     }
 
     public TaskRunner(ScanCodeActivity scanCodeActivity, MultiMaScanResult multiMaScanResult) {
-        this.kind = 5;
+        this.kind = KIND_PICTURE_SCAN_RESULT;
         this.first = scanCodeActivity;
         this.second = multiMaScanResult;
     }
 
     public TaskRunner(Activity activity, TicketDetailMo ticketDetailMo) {
-        this.kind = 1;
+        this.kind = KIND_TICKET_CALENDAR_EVENT;
         this.first = activity;
         this.second = ticketDetailMo;
     }
@@ -147,108 +189,110 @@
      * fillLocation receives them.
      */
     public TaskRunner(Location location, TMLocation tMLocation) {
-        this.kind = 12;
+        this.kind = KIND_FILL_LOCATION;
         this.first = location;
         this.second = tMLocation;
     }
 
     public TaskRunner(TLogMultiProcessReceiver tLogMultiProcessReceiver, Intent intent) {
-        this.kind = 11;
+        this.kind = KIND_TLOG_RECEIVER_INTENT;
         this.first = tLogMultiProcessReceiver;
         this.second = intent;
     }
 
     public TaskRunner(SoLibInstallActivity soLibInstallActivity, SolidResponse solidResponse) {
-        this.kind = 8;
+        this.kind = KIND_SOLIB_RESPONSE;
         this.first = soLibInstallActivity;
         this.second = solidResponse;
     }
 
     public TaskRunner(GalveMexH5Activity galveMexH5Activity, String str) {
-        this.kind = 13;
+        this.kind = KIND_H5_STRING;
         this.first = galveMexH5Activity;
         this.second = str;
     }
 
     public TaskRunner(FlutterImageView flutterImageView, ImageReader imageReader) {
-        this.kind = 15;
+        this.kind = KIND_FLUTTER_IMAGE_READER;
         this.first = flutterImageView;
         this.second = imageReader;
     }
 
     public TaskRunner(FlutterView flutterView, FlutterRenderer flutterRenderer) {
-        this.kind = 16;
+        this.kind = KIND_FLUTTER_VIEW_RENDERER;
         this.first = flutterView;
         this.second = flutterRenderer;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Kinds 0 to 15 have explicit cases and kind 16 alone reaches the default branch. A new
-        // kind therefore needs its own case before default, or it would run the FlutterView
-        // branch.
+        // Every kind from 0 to 16 has its own case. The default branch is reached only by a value
+        // no constructor assigns, and it fails instead of running an unrelated call. A new kind
+        // needs its own constant below KIND_COUNT and its own case.
         switch (this.kind) {
-            case 0:
+            case KIND_PIP_VIDEO_CONTROLLER:
                 PipContainerView.onPipVideoControllerAttached((PipContainerView) this.first, (MVYoukuVideoController) this.second);
                 return;
-            case 1:
+            case KIND_TICKET_CALENDAR_EVENT:
                 HomeCalendarUtil.addTicketCalendarEvent((Activity) this.first, (TicketDetailMo) this.second);
                 return;
-            case 2:
+            case KIND_DIFF_RESULT:
                 AsyncListDiffer.Task.dispatchDiffResult((AsyncListDiffer.Task) this.first, (DiffUtil.DiffResult) this.second);
                 return;
-            case 3:
+            case KIND_NOTIFY_DECODE:
                 // run() is void, so anything these handlers produce can only come back through
                 // their arguments, such as the DecodeOverListener here.
                 NotifyActionHandler.startDecode((String[]) this.first, (DecodeOverListener) this.second);
                 return;
-            case 4:
+            case KIND_CALENDAR_REQUEST:
                 MovieCalendarPlugin.handleCalendarRequest((Activity) this.first, (WVCallBackContext) this.second);
                 return;
-            case 5:
+            case KIND_PICTURE_SCAN_RESULT:
                 ScanCodeActivity.dispatchPictureScanResult((ScanCodeActivity) this.first, (MultiMaScanResult) this.second);
                 return;
-            case 6:
+            case KIND_PICTURE_DECODE:
                 ScanCodeActivity.dispatchPictureDecode((ScanCodeActivity) this.first, (Uri) this.second);
                 return;
-            case 7:
+            case KIND_MTOP_RESULT:
                 // Kind 7 pairs a result holder with its Result; both go to the static delivery
                 // method in that order.
                 MtopSyncRequestFuture.deliverResult((AsyncResult) this.first, (Result) this.second);
                 return;
-            case 8:
+            case KIND_SOLIB_RESPONSE:
                 SoLibInstallActivity.dispatchResponse((SoLibInstallActivity) this.first, (SolidResponse) this.second);
                 return;
-            case 9:
+            case KIND_REALTIME_LOG_UPLOADER:
                 // Kinds 9 to 11 and 15 to 16 call single-letter static methods; the arguments are
                 // passed in constructor order.
                 RealTimeLogMtopUploader.c((RealTimeLogMtopUploader) this.first, (String) this.second);
                 return;
-            case 10:
+            case KIND_SPAN_LOG_CALLBACK:
                 TLogInterceptorManager.c((ISpanLogCallback) this.first, (Span) this.second);
                 return;
-            case 11:
+            case KIND_TLOG_RECEIVER_INTENT:
                 TLogMultiProcessReceiver.a((TLogMultiProcessReceiver) this.first, (Intent) this.second);
                 return;
-            case 12:
+            case KIND_FILL_LOCATION:
                 TMLocation.fillLocation((Location) this.first, (TMLocation) this.second);
                 return;
-            case 13:
+            case KIND_H5_STRING:
                 GalveMexH5Activity.handleString((GalveMexH5Activity) this.first, (String) this.second);
                 return;
-            case 14:
+            case KIND_FILE_CHOOSER:
                 // Kind 14 passes the file chooser parameters first and the WebView second,
                 // matching the constructor's order.
                 GalveMexWebChromeClient$handleOnShowFileChooser$1.openFileChooser((WebChromeClient.FileChooserParams) this.first, (WebView) this.second);
                 return;
-            case 15:
+            case KIND_FLUTTER_IMAGE_READER:
                 FlutterImageView.a((FlutterImageView) this.first, (ImageReader) this.second);
                 return;
+            case KIND_FLUTTER_VIEW_RENDERER:
+                FlutterView.b((FlutterView) this.first, (FlutterRenderer) this.second);
+                return;
             default:
-                // Reached only by kind 16, which is built from a FlutterView and its
-                // FlutterRenderer.
-                FlutterView.b((FlutterView) this.first, (FlutterRenderer) this.second);
-                return;
+                // No constructor assigns any other value, so reaching here means a kind was added
+                // without a matching case.
+                throw new IllegalStateException("Unknown TaskRunner kind: " + this.kind);
         }
     }
 }
